The home screen's banner is always the fixed 320×50 size, whatever the screen. On wider phones, in landscape and on tablets it sits as a small strip in a much wider ad area, which looks unfinished and wastes the slot. The banner should fill the width of the area it is placed in, at a height suited to that width and the current orientation. The rest of the home screen should behave as it does today: the category list, the menu button and the ad's pause, resume and release with the activity.

Today loadBannerAd builds an AdView in code, gives it AdSize.BANNER, sets the unit ID from the banner_id string, adds it to the adHomeLayout LinearLayout and loads a request at once, all inside onCreate. AdSize.BANNER is a fixed 320 by 50 dp slot. On a phone 411 dp wide that leaves about 90 dp of empty container beside the ad. On a tablet 800 dp wide, most of the strip is empty. Rotating the phone makes this worse, because the activity is rebuilt and asks for the same 320 dp banner again.

The ads library that is already imported has a fitting size type: an anchored adaptive banner, obtained from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with a context and a width in dp. It returns a banner as wide as the width given, with a height the library picks for that width and the current orientation. I don't need a new dependency, only a real width to pass in.

The width is the awkward part. In onCreate the container has not been measured, so its getWidth() is 0. I could take the screen width from the display metrics and be done. But the ad sits inside adHomeLayout, and that layout may have padding or margins. It should be sized to what the container really offers, not to the screen. So I will still create the AdView, set its unit ID and attach it to the container in onCreate, and move the size choice and the loadAd call into a Runnable posted to the container. A posted Runnable runs after the pending layout pass, so by then the container has its width. The official guidance allows this order: the ad must have its size before loadAd, but it may already sit in the hierarchy without one.

I considered an OnGlobalLayoutListener instead of post. It fires repeatedly and would need removing after the first call. The ad size may only be set once per AdView, so a one-shot step is the safer shape. post gives exactly one run, and it can be cancelled cleanly.

To cancel the step, I keep the Runnable and the container in fields next to adMob. onDestroy then removes the callback if it has not run. Without that, pressing btnHomeMenu at once calls finish(). The activity could be destroyed and adMob.destroy() called, and only then would the posted step run setAdSize and loadAd on a destroyed view. That would break the promise in the onDestroy comment that no further ad calls follow, so that comment changes to name the cancellation. The step also clears its own field when it runs and returns early if the activity is already finishing, which covers the gap between finish() and onDestroy.

The sizing helper subtracts the container's left and right padding from its width, because the AdView is laid out inside that padding. It divides by the display density to get dp and truncates to an int, so the banner never asks for more room than the container has. If the container somehow still reports no usable width, the helper uses the screen width from getResources().getDisplayMetrics(). If that also comes to zero, it returns the old AdSize.BANNER, so the fallback is the current behaviour and never a broken request. This needs the DisplayMetrics import, which is platform API.

Take a phone whose container is 1080 px wide with no padding, at density 2.625. The present code requests a 320×50 banner. The new code computes 1080 / 2.625 = 411 dp and asks for an anchored adaptive banner 411 dp wide. Now take a tablet in landscape with a container 1600 px wide and 16 px padding each side, at density 2.0. Today it still gets 320×50. The new code computes (1600 − 32) / 2.0 = 784 dp and requests a 784 dp banner, with a height suited to landscape.

The edge case where the container is measured at 0 when the step runs can come from a layout that hides or collapses it. There the screen width steps in. A 1080 px, 2.625 density screen still gives 411 dp. The zero branch to AdSize.BANNER only matters in a degenerate environment such as a test with fake display metrics.

onResume and onPause stay as they are. They check adMob for null and call resume and pause, which is harmless on an AdView that has not loaded yet. That is the usual state during the first onResume, because the posted load runs afterwards. adMob keeps being set during onCreate, so its doc comment stays true, and the new fields get short comments of their own. The header comment of the file says the banner is created in onCreate. That is still so, but it should also say the banner is sized to its container's width once laid out.

Nothing public changes. MenuActivity still starts HomeActivity with a plain Intent, the category list and adapter are untouched, and the LinearLayout requirement for adHomeLayout stays, so its comment stays with a sentence added about the deferred size and request. The banner_id resource is read the same way. No setting or stored format is involved.

A test should pin down a few things. After the activity starts and the main looper runs its pending tasks, the AdView inside adHomeLayout has an ad size whose width in dp equals the container width minus padding, divided by density. A test should also show that the fallback gives AdSize.BANNER when no width is available, and that finishing the activity before the looper runs leaves the AdView without a size or request. HomeCategoryTest already opens HomeActivity, so these cases would most likely fit there, with the looper advanced explicitly. Whether the test harness runs posted tasks automatically still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a fixed list of seven design categories, each with a title and five
- * preview drawables, shown in a vertical list. A banner ad is created in onCreate and then
- * resumed, paused and destroyed along with the activity.
+ * preview drawables, shown in a vertical list. A banner ad is created in onCreate, sized to the
+ * full width of its container once that container has been laid out, and then resumed, paused
+ * and destroyed along with the activity.
  */
 package com.daltelix.mehandi.ke.design;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,10 @@
      * use.
      */
     private AdView adMob;
+    /** The container the banner sits in; its laid-out width decides the banner size. */
+    private LinearLayout layoutAdMob;
+    /** Sizes and loads the banner once the container has a width; cancelled in onDestroy. */
+    private Runnable pendingAdLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,44 @@
     /**
      * Creates the banner in code, taking the unit ID from the banner_id string resource; the view
      * with id adHomeLayout in activity_home must be a LinearLayout, or the assignment fails with a
-     * cast error.
+     * cast error. The ad size and the request wait until the container has been laid out, so the
+     * banner can match the width it is actually given.
      */
     private void loadBannerAd() {
         adMob = new AdView(HomeActivity.this);
-        adMob.setAdSize(AdSize.BANNER);
         adMob.setAdUnitId(getResources().getString(R.string.banner_id));
-        LinearLayout layoutAdMob = findViewById(R.id.adHomeLayout);
+        layoutAdMob = findViewById(R.id.adHomeLayout);
         layoutAdMob.addView(adMob);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adMob.loadAd(adRequest);
+        pendingAdLoad = () -> {
+            pendingAdLoad = null;
+            if (isFinishing() || adMob == null) {
+                return;
+            }
+            adMob.setAdSize(getBannerAdSize());
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adMob.loadAd(adRequest);
+        };
+        layoutAdMob.post(pendingAdLoad);
+    }
+
+    /**
+     * Picks an anchored adaptive banner as wide as the space inside the ad container, falling back
+     * to the screen width while the container has no width yet, and to the fixed banner size if
+     * neither gives a usable width.
+     */
+    private AdSize getBannerAdSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthPixels = layoutAdMob.getWidth()
+                - layoutAdMob.getPaddingLeft() - layoutAdMob.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
     }
 
     @Override
@@ -97,7 +130,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad view once the activity is torn down; no further ad calls follow.
+        // Drops a size-and-load step that has not run yet, then releases the ad view once the
+        // activity is torn down; no further ad calls follow.
+        if (layoutAdMob != null && pendingAdLoad != null) {
+            layoutAdMob.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
         if (adMob != null) {
             adMob.destroy();
         }
